The DAO can fetch several FiveTens from a list of guids in one call, but it cannot delete them that way. A caller holding a list of guids has to call deleteFiveTen once per guid and count the successes itself. I'd like a single call that deletes a list of guids by key and reports how many were actually removed.

Reading and deleting by guid are uneven here. getFiveTens hands a whole list of guids to getList, which reads each one and skips the absent ones. On the delete side there is only deleteFiveTen(String guid), which composes the key from one guid and returns false when nothing is stored there, deleteFiveTen(FiveTenDataObject fiveTen), which deletes by the key held in the object, and deleteFiveTens(filter, params, values), which goes through the query builder. Anyone cleaning up a known set of guids either loops over deleteFiveTen and adds up the booleans, or writes a filter over the key. The filter route is awkward because guids reach the datastore through FiveTenDataObject.composeKey, not as a plain field to compare.

I will add deleteFiveTens(List<String> guids), returning Long like the filter-based bulk delete. It loops over the list and calls the inherited delete(guid), so every guid goes through the same key composition as deleteFiveTen. It counts only the calls that return true. I use Boolean.TRUE.equals on the result rather than unboxing it, so the count cannot fail on the boxed Boolean. I do not build a filter query and hand it to deleteAll. That would mean inventing a key comparison in the query language and binding a variable number of values by position, and it could disagree with how composeKey maps guids to keys. The per-guid loop mirrors getList and keeps to methods this class already calls.

Edge cases. An empty list gives 0 with no datastore calls. A guid with nothing stored is skipped and not counted, the same way getFiveTens skips absent ones. A guid that appears twice is counted once, because the second delete finds nothing and returns false. The deletes are separate operations, not one transaction. If delete throws a BaseException part way through, the guids before it are already gone and the exception propagates without a count. I say this in the method's comment so nobody assumes all-or-nothing. The method has one parameter, so it does not clash with the three-argument deleteFiveTens, and calls such as deleteFiveTens(null, null, null) still resolve as before.

FiveTenDAO does not declare this method, so it carries no @Override. The factory keeps the DAO in a field typed FiveTenDAO, so code that goes through that field will not see the new method until the interface gains it. That is a separate decision and I leave it. The header comment says get, list and delete by guid build keys with composeKey. I extend it to name the batch delete and to say it belongs to this class and not to FiveTenDAO. Otherwise a reader of that comment would assume every public method maps to the interface.

For example, suppose "a" is stored and "b" is not, and the list is ["a", "b", "a"]. Today that takes three deleteFiveTen calls returning true, false, false, which the caller must tally. With the new method, one call returns 1 and "a" is gone. An empty list returns 0. A test should pin down exactly these: the count for a mix of present, absent and repeated guids, that the present ones really are removed, and that an empty list returns 0.

@@ -1,6 +1,7 @@
 /*
- * Maps each FiveTenDAO call onto BaseJdoDAO with FiveTenDataObject as the stored type. Get, list
- * and delete by guid build keys with FiveTenDataObject.composeKey. The query, key, count and
+ * Maps each FiveTenDAO call onto BaseJdoDAO with FiveTenDataObject as the stored type. Get, list,
+ * delete and batch delete by guid build keys with FiveTenDataObject.composeKey; the batch delete
+ * by a list of guids is an extra of this class, not part of FiveTenDAO. The query, key, count and
  * bulk-delete methods share one query builder that adds only the parts passed as non-null. Every
  * result is a detached copy. Failures other than a missing object come back as BaseException with
  * the cause attached.
@@ -155,4 +156,21 @@
         // Deletes all matches and returns how many were removed.
         return deleteAll(filter, params, values);
     }
+
+    public Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        // Batch counterpart of getFiveTens: each guid is deleted on its own by its composed key.
+        // Guids with nothing stored, and repeats of a guid already removed, are skipped and not
+        // counted. The deletes are not one transaction, so a failure part way leaves the earlier
+        // ones done.
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
